When a page of videos fails to load, the column tab handles it badly. A server error or empty reply is dropped silently. The next scroll callback near the end fires the same request again, and again on every callback after that. A reply that cannot be parsed is treated as the end of the list, so paging stops for good. If the very first page fails on a short list, nothing ever asks again. Failed pages should be retried a couple of times on their own. After that the user should get the usual network message and the retry control, and tapping it should re-request only that page while keeping the videos already shown.

Today loadList sets loading to true, captures the page and sends the request. In the reply it clears loading first. Then it returns early if the code is not 200 or the body is empty, without touching hasMore or page. If json2Bean gives null, or the list is null or empty, it sets hasMore to false. Only a non-empty list advances page and notifies the adapter. The scroll listener asks for the next page whenever loading is false, hasMore is true and the last visible row is within two of the end.

This gives three weak spots. First, a transient failure such as a 500 clears loading, and the scroll listener re-arms immediately. Every onScrolled callback near the bottom starts another request for the same page the moment the previous reply lands, so a user flicking at the end of a list during an outage produces a stream of requests and sees nothing at all. Second, a body that does not parse leaves model null and falls into the same branch as an empty list. hasMore becomes false, and only loadSections resets it, and loadSections is only reached again through the retry view after a section failure. One garbled reply ends the column's paging until the tab is rebuilt. Third, if page 1 fails right after the sections arrive and the sections do not fill the screen, the user cannot scroll. No callback comes, and the tab sits there with sections and no videos and no way out.

The retry view, tv_tv_retry, already exists, and the file hides and shows it for section failures. Its click handler always calls loadSections, which clears styleModels and restarts at page 1. If I simply showed that view for page failures as well, tapping it would throw away every page already loaded. The retry has to know which stage failed. When the sections are in, it should re-request only the page that failed. When they are not, it should reload the sections as now. I track that with a sectionsLoaded flag, set in the success branch of loadSections next to the other resets.

For the automatic part I want a short, bounded backoff rather than an immediate re-request. I use a Handler on the main looper and one Runnable that calls loadList. A constant caps the automatic tries at two, and the delay grows as a base delay times the attempt count, so 2000 ms and then 4000 ms. A failedAttempts counter counts the tries already scheduled for the current page, and a pageFailed flag stops the scroll listener from starting its own requests while a page is waiting for its retry. After the second automatic try also fails, the reply shows the same toast text loadSections uses, "请检查您的网络！", and makes the retry view visible. All of that sits in one onPageFailed method so that every failure case takes the same route.

I considered retrying straight from the reply without a delay. That is close to what the scroll listener already does by accident, and it would hammer a server that is already struggling. I also considered letting scrolling go on driving retries and only adding the toast. That keeps the request storm, and it still leaves the non-scrollable case stuck. A Handler with postDelayed is the plainest tool available here, since the file already lives on the Android platform classes.

The reply handling in loadList gets reordered so that failure and end of list are told apart. A non-200 code, an empty body and a null model are all failures and go to onPageFailed. Only a reply that parses can end paging, by having a null or empty list, which still sets hasMore to false exactly as before. On any parsed reply, failedAttempts goes back to 0 and pageFailed to false, so one bad page does not use up the tries of the next. The page advance still happens only on a non-empty list, so after a failure page still points at the page that failed, and the retry asks for that same number.

Take a worked example. Pages 1 and 2 are loaded, page is 3, and the page 3 request answers with code 500. Today loading becomes false, page stays 3 and nothing is shown. The next onScrolled near the end sends page 3 again, and this repeats for as long as the user scrolls. With the change, pageFailed becomes true and failedAttempts becomes 1. The runnable is posted for 2000 ms, and scrolling in the meantime starts nothing. If that try fails, failedAttempts becomes 2 and the next try waits 4000 ms. If that one fails too, the toast appears and the retry view is shown. Tapping it hides the view, removes any pending runnable, sets failedAttempts back to 0 and calls loadList for page 3. Pages 1 and 2 stay on screen. If page 3 then arrives with items, page becomes 4 and scrolling loads again.

Second example: page 2 comes back with code 200 and a body that json2Bean cannot read. Today model is null and hasMore becomes false permanently. With the change, it is treated as a failure of page 2 and goes through the same two automatic tries, then the retry view. hasMore stays true. A reply that does parse with an empty list still ends paging as before.

The runnable checks that rootView exists, that sectionsLoaded holds and that loading is false before calling loadList. A manual tap and a pending automatic try therefore cannot put two requests in flight for one page, and the tap removes the pending runnable anyway. loadSections' success branch also removes any pending runnable and resets failedAttempts and pageFailed, because it restarts at page 1 and immediately requests it. The runnable must not outlive the fragment, so I override onDestroy to remove it before calling super. BaseFragment probably does not make onDestroy final, but that still has to be checked.

The scroll listener gains two conditions, sectionsLoaded and not pageFailed. The first also stops a page from being requested before the sections it belongs under. As far as I can tell that cannot happen today with an empty adapter, but the guard is cheap and matches the ordering the file's comments promise. I update the listener's comment, the retry click comment and the header comment so they describe the failure path. The comment on the page advance still speaks of a failed request leaving page at 3, which stays true.

Nothing outside changes. newInstance, setThemeColor and the event 21767 reporting are untouched. The home fragment keeps calling setThemeColor and newInstance exactly as it does, and getting the same results. The tv_tv_retry view is now also shown over a list that has content. Its placement in the layout is probably fine for that, but it is worth a look on a device.

A test should pin down several things. A 500 on page 3 produces exactly two delayed re-requests of page 3, at growing delays, and then the retry view. A tap in that state requests page 3 rather than sections and keeps the earlier items. An unparseable 200 body leaves hasMore true. A parsed empty list still sets hasMore to false. A success after failures resets the counter so the next page gets its full two tries. Destroying the fragment with a retry pending sends no further request.

@@ -3,13 +3,17 @@
  * column's sections, resets paging and then calls loadList, which appends pages of videos to
  * styleModels. Both lists are owned here and handed to VideoRootTVThreeItemAdapter, which reads
  * them on each notify. The scroll listener reports the running scroll offset and calls loadList
- * when the last visible row is near the end, guarded by loading and hasMore. setThemeColor may
+ * when the last visible row is near the end, guarded by loading, hasMore and the failure state.
+ * A page that fails is asked for again automatically a few times with a growing delay; after
+ * that the retry view offers a manual retry of that page only. setThemeColor may
  * come before or after the view exists: the colour is kept and applied in onCreateView.
  */
 package com.video.lizhi.future.video.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
 public class TVFragment extends BaseFragment {
 
     private static final String TAG = "TVFragment";
+    /** How many times a failed page is asked for again before the retry view is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay of an automatic retry; the n-th try waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -74,6 +82,31 @@
      * each scroll event.
      */
     private int scrollY;
+    /**
+     * True once the sections have arrived. Until then the scroll listener asks for no videos,
+     * and the retry view reloads the sections instead of a page.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * True after a page request failed and until a page reply parses. While it is set the
+     * scroll listener starts no request, so only the retries ask for the failed page.
+     */
+    private boolean pageFailed;
+    /** Automatic retries already scheduled for the page that is failing. */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again for the page that failed. Posted by onPageFailed and removed when the sections
+     * reload, when the user retries by hand and when the fragment is destroyed.
+     */
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && sectionsLoaded && !loading) {
+                loadList();
+            }
+        }
+    };
 
     public static TVFragment newInstance(String columnId, String name, int index) {
         TVFragment fragment = new TVFragment();
@@ -111,8 +144,10 @@
                         EventManager.getInstance().sendEvent(21767, scrollY, 0, null);
                     }
                     // Loads ahead: with 20 rows, the next page is requested once row 18 is the
-                    // last one visible.
-                    if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    // last one visible. Nothing is asked for before the sections are in or while
+                    // a failed page waits for its retry.
+                    if (sectionsLoaded && !loading && !pageFailed && hasMore
+                            && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
                         loadList();
                     }
                 }
@@ -120,10 +155,18 @@
             rootView.findViewById(R.id.tv_tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hidden before retrying; loadSections shows it again only if this attempt
-                    // also fails.
+                    // Hidden before retrying; it is shown again only if this attempt (and, for a
+                    // page, its automatic retries) fails too.
                     v.setVisibility(View.GONE);
-                    loadSections();
+                    if (sectionsLoaded) {
+                        // The sections are in, so only the failed page is asked for again and
+                        // the videos already shown stay. It gets a fresh set of automatic tries.
+                        retryHandler.removeCallbacks(retryPage);
+                        failedAttempts = 0;
+                        loadList();
+                    } else {
+                        loadSections();
+                    }
                 }
             });
             // Applies a colour that setThemeColor stored before the view existed.
@@ -159,6 +202,11 @@
                 styleModels.clear();
                 page = 1;
                 hasMore = true;
+                // A retry still pending is dropped: the new first page is requested below.
+                retryHandler.removeCallbacks(retryPage);
+                failedAttempts = 0;
+                pageFailed = false;
+                sectionsLoaded = true;
                 adapter.clearViewCache();
                 adapter.notifyDataSetChanged();
                 // The first video page is requested only after the sections are in, so the
@@ -177,16 +225,27 @@
         API_TV.ins().getListbyColumnt(TAG, parseColumn(), requested, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
-                // Cleared on every reply, failures included, so the next scroll can request the
-                // same page again.
+                // Cleared on every reply, failures included, so a retry can request the same
+                // page again.
                 loading = false;
-                if (rootView == null || code != 200 || TextUtils.isEmpty(response)) {
-                    return false;
-                }
-                VideoLsitThmeStyleModel model = GsonUtils.json2Bean(response, VideoLsitThmeStyleModel.class);
+                if (rootView == null) {
+                    return false;
+                }
+                // A non-200 code, an empty body and a body that does not parse are all failures
+                // of this page; only a reply that parses can end paging.
+                VideoLsitThmeStyleModel model = code == 200 && !TextUtils.isEmpty(response)
+                        ? GsonUtils.json2Bean(response, VideoLsitThmeStyleModel.class) : null;
+                if (model == null) {
+                    onPageFailed();
+                    return false;
+                }
+                // The page came back, so the failure count starts over and scrolling may load
+                // again.
+                failedAttempts = 0;
+                pageFailed = false;
                 // A missing or empty list ends paging. hasMore stays false until loadSections
                 // resets it.
-                if (model == null || model.getList() == null || model.getList().isEmpty()) {
+                if (model.getList() == null || model.getList().isEmpty()) {
                     hasMore = false;
                     return false;
                 }
@@ -201,6 +260,29 @@
     }
 
     /**
+     * Handles a page that did not arrive. The first failures are retried automatically, the
+     * n-th try after n times RETRY_DELAY_MS (2 s, then 4 s); once MAX_AUTO_RETRIES tries have
+     * failed, the network message and the retry view are shown. page is left at the failed page.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        ToastUtil.showToast("请检查您的网络！");
+        rootView.findViewById(R.id.tv_tv_retry).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise request a page for a fragment that is gone.
+        retryHandler.removeCallbacks(retryPage);
+        super.onDestroy();
+    }
+
+    /**
      * A column id that is null or not a number is sent as 0.
      */
     private int parseColumn() {
